When the user scrolls to the end of the followed-questions list, every further load-more event sends another request to the server, even after the server has already answered with an empty page. Once the last page is reached, stop asking for more until a refresh brings the list back.

Each JVNoticeEvent with tag 23 runs loadMore unconditionally. It builds an encrypted request with pageNum set to the adapter's current page and posts it. When the answer has status 0 but a null or empty questionList, the response handler does nothing, so nothing records that the end was reached. The next tag 23 event sends a request for the same page again. If the adapter is at page 3 and the server returns an empty list, every later event sends pageNum "3" once more and gets the same empty answer. That is wasted traffic and wasted encryption work on every scroll to the bottom.

I want a boolean field, hasMorePages, that starts out true. loadMore returns before building anything when the field is false. The load-more response sets it to false when a status-0 answer carries no questions. A successful refresh in initData sets it back to true, in the same block that already calls mAdapter.setCurrentPage(0), because that is the point where paging starts over. I considered putting the guard in handleEventBus. Putting it in loadMore is better, because the early exit then sits beside the request it prevents, and any future caller of loadMore gets the same protection. I also considered tracking an in-flight flag, but that is a separate concern, so I leave it alone.

There are some edge cases. A refresh that returns an empty list leaves the current items on screen, and I leave the flag unchanged there, which matches that existing behaviour. Status -200 and -1 responses, and network failures, do not change the flag, so a transient failure never blocks later paging. The response callbacks already touch mAdapter, so they probably run on the main thread, the same thread EventBus uses to deliver the event. That means a plain field is enough. I extend the loadMore comment to describe the new early return.

Here is the behaviour with the new code. After a load-more answer of status 0 with an empty list, the next tag 23 event makes no request at all. After the user pulls to refresh and ten questions come back, hasMorePages is true again and the following tag 23 event requests the adapter's page as before. A test should cover three things: one empty page stops further requests, a non-empty refresh re-enables them, and an error status does not disable paging.

@@ -264,6 +264,8 @@
                                 // so a later loadMore starts from what the adapter counts after
                                 // this first page.
                                 mAdapter.setCurrentPage(0);
+                                // Paging starts over, so load-more requests are allowed again.
+                                hasMorePages = true;
                                 mAdapter.setAnswerList(answerList);
                                 initListener();
                             }
@@ -302,11 +304,21 @@
     }
 
     /**
+     * Becomes false once a load-more request comes back with no questions, so further load-more
+     * events stop hitting the server; a refresh that brings items back sets it to true again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Builds the same kind of signed, encrypted request as initData, but puts sessionId in before
      * encryption, so it is inside the ciphertext. pageNum is the adapter's current page sent as a
-     * string, whereas initData sends the integer 0.
+     * string, whereas initData sends the integer 0. Returns without a request once the last page
+     * has been reached.
      */
     private void loadMore() throws IOException, JSONException {
+        if (!hasMorePages) {
+            return;
+        }
         String key1 = MySharedPreference.getString("user_key1");
         String key2 = MySharedPreference.getString("user_key2");
         String sessionId = MySharedPreference.getString("user_sessionid");
@@ -353,6 +365,9 @@
                                     beans.addAll(answerList);
                                     mAdapter.add(moreList);
                                     initListener();
+                                } else {
+                                    // An empty page means the end of the list has been reached.
+                                    hasMorePages = false;
                                 }
                                 break;
                         }
